Adding a card to the phone's address book can go half wrong. If storing the phone number fails, the user is told the save failed, yet a contact with only a name stays behind, and every retry adds another. If storing the name fails, the user is told it succeeded, though the new entry has no name. If the contact entry itself cannot be created, the screen crashes. Saving should be all or nothing: success is reported only when the contact, its name and its number are all stored, and a reported failure leaves nothing behind.

insertContact talks to the contacts provider three times. It inserts an empty row into RawContacts, reads the new id from the returned URI with ContentUris.parseId, then inserts a name row and a phone row that carry that id. Each insert is its own request, so whatever the earlier ones wrote is already stored when a later one fails. Nothing in the method undoes them.

The verdict comes from the last insert alone: the method returns false only when the URI of the phone row is null. The URI of the name row is thrown away, and the URI of the raw contact goes straight into parseId unchecked. ContentResolver.insert can return null, for instance when the provider process dies during the call, so each of the three steps has its own way of going wrong and only one of them is reported.

Take the name "Anna" and the phone "555", and suppose the raw contact gets id 42. If the phone insert returns null, the method returns false, but raw contact 42 and its name row remain. A second tap that works creates raw contact 43 with both rows, and the address book now holds an extra entry without a number. If instead the name insert returns null and the phone insert works, the method returns true and the click handler announces success for an entry that has no name. If the very first insert returns null, parseId dereferences it and the tap ends in a NullPointerException.

The root cause is that one logical action is spread over three independent writes. Checking every URI would repair the verdict and the crash, but not the leftovers: I would still have to delete the raw contact after a failure, and that delete is one more request to a provider that has just failed. The contacts provider already offers what is needed, since applyBatch takes a list of operations and the provider runs them in one transaction as long as no yield point is allowed. I set none, so a failing operation rolls back the ones before it.

In a batch the id of the raw contact is not known while the list is being built. withValueBackReference covers that: the name and phone operations refer to the result at index 0, which is the raw contact insert, and the provider fills in the id when it runs them. The order in the list therefore matters, and the raw contact has to stay first. This also makes the parseId call and the shared ContentValues unnecessary, so the imports of ContentUris and ContentValues go with them.

For the first operation I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. This is the usual way to build such an insert, and it asks for a contact that belongs to no account, which is what the empty ContentValues amounts to today. The data rows keep the same columns: the whole name still goes into GIVEN_NAME, and the number is still stored with TYPE_MOBILE. A null name is still written as a null value, because withValue accepts null.

With the new lines, the same "Anna" and "555" give a list of three operations. When the phone insert yields no URI, the operation raises OperationApplicationException, the transaction is rolled back, and the method returns false with neither the raw contact nor the name row left. A failed name insert takes the same path, so it no longer counts as success. A failed raw contact insert does too, so there is no null URI left to parse. When all three work, the method returns true as it does now.

applyBatch declares two checked exceptions, RemoteException for a provider that dies and OperationApplicationException for an operation that fails. Both mean that the contact was not saved, so both are logged through LoggerUtils and end in false. I catch only these two. A runtime exception such as a refused contacts permission still leaves the method as it does today, because that is a different problem and the method should not disguise it as an ordinary failed save.

The signature and the boolean result stay as they are, so the condition in the click handler needs no change. Its comment does, because it says that success is judged by the phone row alone. The other screens open this activity through an Intent and are not affected.

A test should use a stand-in contacts provider that can refuse a chosen insert. It should pin down that refusing the name, the phone or the raw contact each gives false and leaves no rows, and that a retry after a refusal yields exactly one contact. The normal case should check one raw contact with a name row and a mobile phone row that both point at its id.

@@ -10,11 +10,12 @@
 package com.galmetra.android.defaults.shp.view;
 
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -46,6 +47,8 @@
 import com.galmetra.android.mc.util.ResourcesUtils;
 import com.galmetra.paas.sdk.core.ServiceManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 /**
  * 查看电子名片界面
@@ -359,8 +362,8 @@
 				}
 				// 若保存到通讯录成功，吐司“联系人已存入通讯录”
 				if(insertContact(user.getUserName(),user.getMobile())){
-					// insertContact judges success by the phone row alone, so this message means
-					// that insert returned a URI.
+					// insertContact writes the raw contact, name and phone rows together, so this
+					// message means that all three were stored.
 					ActivityUtils.showShortMessage("联系人已存入通讯录");
 				// 若保存到通讯录失败，吐司“联系人存入通讯录失败”
 				}else{
@@ -467,36 +470,41 @@
 	 * @return 是否添加成功
 	 */	
 	private boolean insertContact(String name, String phone) {
-        // Inserting an empty ContentValues into RawContacts creates a bare raw contact; its id
-        // links the name and phone rows below.
-        ContentValues values = new ContentValues();
-        //首先在标准联系人的raw_contacts表中插入数据，会返回一个标识
-        Uri rawContactUri=getContentResolver().insert(RawContacts.CONTENT_URI, values);
-        // parseId reads the trailing number of the returned URI; for example, a URI ending in
-        // raw_contacts/42 gives 42.
-        long rawContactId = ContentUris.parseId(rawContactUri);//取上一个表中的标识值parse出来
+        // All rows go to the contacts provider as one batch, which it runs in a single
+        // transaction: either the whole contact is stored or nothing is.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        //首先在raw_contacts表中插入一条不属于任何账户的数据，它必须是第一个操作
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
  
-        // The same ContentValues is reused for each row, so clearing keeps earlier columns out of
-        // the next insert.
-        values.clear();//最好清一下values的内容，不要和上面的raw_contacts表混淆
         //往data表插name的数据，mimetype是内容类型，明确告诉data表现在插入的是“name”的数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE);
-        // The whole name goes into GIVEN_NAME, and the result of this insert is not checked.
-        values.put(StructuredName.GIVEN_NAME,name);
-        //往data表添加数据,返回的uri没用
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        // The back reference 0 stands for the id created by the first operation. The whole name
+        // goes into GIVEN_NAME.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, name)
+                .build());
  
         //用同样的方式往data表插电话
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, phone);
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        Uri uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        // The result reflects only the phone row: true when its insert returned a URI, false when
-        // it returned null.
-        return uri == null ? false : true;
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            LoggerUtils.error("联系人存入通讯录失败", e);
+        } catch (OperationApplicationException e) {
+            LoggerUtils.error("联系人存入通讯录失败", e);
+        }
+        return false;
     }
 	
 	/**
